Project rows can only be loaded as ProjectData by their local id. Code that holds a server web_id, such as sync and clock-in code, first has to resolve the local id and then run a second query, or it makes do with the bare id. We need a way to load a project's data directly by its web_id. It should behave like the existing id lookups: null when no row matches or the query fails, with failures logged. The existing id lookups must keep returning exactly what they return today.

Today the helper has two routes from a project row to ProjectData, and both key on the local id. The first getProjectById overload queries PROJECTION with "id=?". The second takes a caller-supplied projection with the same selection. Both hand the cursor to getProjectData, which reads web_id and name. The only single-row lookup keyed on web_id is getProjectIdByWebId, and it returns just the integer id. A caller that starts from a server web_id therefore needs two round trips to the provider to get the name. The cleaner option today would be to query the provider itself, which this helper exists to avoid.

The missing piece is a lookup by web_id that returns the same ProjectData and has the same failure contract. That contract is: a null cursor or an empty result gives null, a query exception is reported to ErrorLogHelper under TAG and gives null, and the cursor is always closed in the finally. The second getProjectById overload already implements all of this. Its only id-specific parts are the selection string, the argument and the method name it reports.

I could copy that try/catch/finally block once more with "web_id=?", as the two id overloads already copy each other. A third copy would give three places to keep in step. Instead I pull the query-and-close logic into one private method, queryProjectData. It takes the projection, selection, selection arguments and the method name to report. The projection-taking getProjectById then becomes a single call with "id=?" and the reported name "getProjectById", so its error log entries read exactly as before. The new public getProjectByWebId(cr, webId) makes the same call with PROJECTION, "web_id=?" and "getProjectByWebId".

I leave the PROJECTION-only getProjectById overload as it is. Routing it through the helper would be tidy, but it is not needed for this feature, and it keeps working unchanged for its callers. The public signatures of both id overloads stay identical, so every existing caller compiles and gets the same result. One caller passes PROJECTION explicitly to the second overload and goes through the new helper with the same query.

Two comments have to follow the refactor. The class header says lookups map a row into ProjectData; I note that they can key on the local id or on web_id. The comment in getProjectData says an exception from moveToFirst propagates to getProjectById's catch. That is no longer true for every path, since the projection overload and the web_id lookup now reach it through queryProjectData. I reword it to refer to the catch in the calling query method. The cursor handling itself does not change. getProjectData still closes the cursor when it reads a row, and the helper's finally closes it again through closeCursor, which already covers the empty-cursor case.

Take a row with id 7, web_id 42 and name "Alpha". Today getProjectIdByWebId(cr, 42) gives 7, and getProjectById(cr, 7) then gives ProjectData(42, "Alpha"), which is two queries. With the change, getProjectByWebId(cr, 42) gives ProjectData(42, "Alpha") from a single query on "web_id=?" with argument "42". For web_id 99 with no row, moveToFirst is false, getProjectData returns null, and so does the new method. getProjectById(cr, PROJECTION, 7) still queries "id=?" with "7" and returns the same ProjectData.

There is one edge case. web_id is probably not declared unique in the provider's table. If two rows share a web_id, getProjectData takes the first row the cursor yields, and with a null sort order that is whatever the provider returns first. This mirrors how getProjectIdByWebId already resolves a web_id, so I document it rather than add ordering. The projection passed to the helper must still include web_id and name. The id overload keeps its javadoc saying so, and the new method always uses PROJECTION.

A test should check several things. It should insert a project with a known web_id and check that getProjectByWebId returns its web_id and name. It should check that an unknown web_id gives null. It should check that both getProjectById overloads still return the same data for the row's local id. Finally, a failing query through the projection overload should still log under "getProjectById" and return null.

@@ -2,8 +2,9 @@
  * Reads and writes project rows through StandardContentProvider.CONTENT_URI_PROJECT on top of the
  * inherited AbstractHelper routines. createBatchOperations turns one server project JSON into a
  * single insert or update. It records new inserts in a web_id-to-batch-index map that
- * PackageHelper passes in and later reads to back-reference the project id. Lookups map a row into
- * ProjectData holding only web_id and name. Errors are reported to ErrorLogHelper under TAG, and
+ * PackageHelper passes in and later reads to back-reference the project id. Lookups by local id or
+ * by web_id map a row into ProjectData holding only web_id and name. Errors are reported to
+ * ErrorLogHelper under TAG, and
  * the lookup methods that catch them return null.
  */
 package com.by.mato.rolan.helpers;
@@ -219,33 +220,61 @@
     public static ProjectData getProjectById(@NonNull ContentResolver cr,
                                                                  @NonNull String[] projection,
                                              int id) {
+        return queryProjectData(cr,
+                projection,
+                "id=?",
+                new String[] { String.valueOf(id) },
+                "getProjectById");
+    }
+
+    /**
+     * Looks a project up by its server web_id with the full PROJECTION, in one query. Gives null
+     * when no row has that web_id or the query fails. If several rows share the web_id, the first
+     * row the cursor returns is used.
+     */
+    public static ProjectData getProjectByWebId(@NonNull ContentResolver cr, int webId) {
+        return queryProjectData(cr,
+                PROJECTION,
+                "web_id=?",
+                new String[] { String.valueOf(webId) },
+                "getProjectByWebId");
+    }
+
+    public static int countProjects(@NonNull ContentResolver cr) {
+        // Counts project rows through the inherited getNumberOfItems, projecting only id.
+        return getNumberOfItems(cr,
+                StandardContentProvider.CONTENT_URI_PROJECT,
+                ErrorGroup.HELPERS,
+                new String[] {"id"});
+    }
+
+    private static ProjectData queryProjectData(@NonNull ContentResolver cr,
+                                                @NonNull String[] projection,
+                                                @NonNull String selection,
+                                                @NonNull String[] selectionArgs,
+                                                @NonNull String method) {
+        // A null cursor or an empty result gives null, and query exceptions are logged under
+        // method and give null. The finally closes the cursor even when getProjectData returned
+        // without closing it, as it does for an empty cursor.
         Cursor cursor = null;
         try {
             cursor = cr.query(StandardContentProvider.CONTENT_URI_PROJECT,
                     projection,
-                    "id=?",
-                    new String[] { String.valueOf(id) },
+                    selection,
+                    selectionArgs,
                     null);
             return getProjectData(cr, cursor);
         } catch (Exception e) {
-            ErrorLogHelper.reportError(cr, ErrorGroup.HELPERS, TAG, "getProjectById", e);
+            ErrorLogHelper.reportError(cr, ErrorGroup.HELPERS, TAG, method, e);
             return null;
         } finally {
             closeCursor(cursor);
         }
     }
 
-    public static int countProjects(@NonNull ContentResolver cr) {
-        // Counts project rows through the inherited getNumberOfItems, projecting only id.
-        return getNumberOfItems(cr,
-                StandardContentProvider.CONTENT_URI_PROJECT,
-                ErrorGroup.HELPERS,
-                new String[] {"id"});
-    }
-
     private static ProjectData getProjectData(@NonNull ContentResolver cr, Cursor cursor) {
-        // moveToFirst runs outside the try, so an exception there propagates to getProjectById's
-        // catch. A read failure inside the try is logged and falls through to null.
+        // moveToFirst runs outside the try, so an exception there propagates to the catch in the
+        // calling query method. A read failure inside the try is logged and falls through to null.
         if (cursor != null && cursor.moveToFirst()) {
             try {
                 return new ProjectData(
